Each do-not-disturb outcome (set, status, close) reaches the UI later than it needs to. The result is already being handled on the main thread, yet it is queued there a second time before any observer sees it, so on a busy home screen the do-not-disturb state lags behind the response. Observers should receive the outcome as soon as it is handled on the main thread. The values stay as they are: the response, null on failure or a set response without data, true or false for close. Outcomes arriving close together may each be delivered, instead of only the last.

The three requests in this view model all end in the same way: a subscriber callback takes the outcome and calls postValue on one of the LiveData fields. The opening comment says that the network call runs on the Rx io scheduler and that callbacks are handled on the Android main thread. By the time doOnNext or doOnError runs, the expensive thread change has therefore already happened.

postValue is meant for background threads. It stores the value as pending and posts a runnable to the main looper, and only that runnable sets the value and notifies observers. Called from the main thread it still does all of this. Every outcome pays for two main-thread messages where one is enough, and the second waits behind whatever has been queued in the meantime, such as layout, drawing or other responses.

The cost matters here because the consumer is the camera home screen. CameraFragment observes all three fields, asks for the status itself, and sets or closes do-not-disturb through this class. When a user switches the mode, the path from response to visible state is what they wait for. The processor time saved per result is small; the real gain is that the value no longer goes to the back of a busy queue.

Take a status request that succeeds. At present doOnNext calls notDisturbStatus.postValue(response), returns, and the observer sees the response in a later message. With the new lines the callback ends in setValue, so an active observer has the same response before doOnNext returns. A close response with result code -1 gives false both before and after, and 0 gives true; only the moment of delivery moves.

There are two hops, so in principle either could go. Removing the Rx switch and keeping postValue would also leave one, but the callbacks would then run on an io thread. doOnError calls super.doOnError(e), and that base handling probably touches the UI or at least assumes the main thread, so moving it would be a risk out of proportion to the gain. Keeping the callbacks on the main thread and dropping the LiveData hop leaves the base class in the environment it has now.

I don't want to replace every postValue with a bare setValue, because setValue throws when called off the main thread. The normal stream arrives on the right thread, but the base subscriber might also invoke doOnError itself, for instance while a subscription is being started, on whichever thread made the request. I can't rule that out without checking that class. So a small private helper, deliverResult, compares the current looper with the main looper, uses setValue when they match and falls back to postValue otherwise. The comparison is trivial next to a posted message, and no caller can hit a thread error it doesn't hit today.

One difference is visible to observers. postValue collapses values: if two set requests finish back to back, the first with a response holding data and the second with an error, both callbacks can run before the posted runnable, and observers then see only null. With direct delivery they see the response and then null. The final state is identical and the order is the order of arrival, but an observer that reacts to each value reacts twice. I consider that correct, since these are two separate outcomes, and the task allows for it.

The other thing to watch is an observer that throws. Today it throws from the LiveData runnable, outside the subscriber. After the change it throws inside doOnNext, and Rx probably routes that to the subscriber's error path, which could make a UI bug look like a failed request. Healthy observers are not affected, and I don't want to wrap setValue in a catch that would hide such bugs further. It is still worth a look at the observers in CameraFragment before this goes in, to confirm that none relies on an exception surfacing directly.

Mixing the two delivery modes has one subtle consequence. If a value were posted from a background thread and a newer one set on the main thread before the runnable ran, the older pending value would land last. That needs a callback off the main thread to begin with, which the opening comment says is not how callbacks are handled, so the fallback is a safety net and not a second regular route. The helper's comment states that postValue is for other threads only.

The decisions about which value to send stay where they are. In setNotDisturb a response whose data is null is still turned into null, as a failure is, and getNotDisturbStatue still passes its response on without that check. Errors still go through super.doOnError(e) first and then produce null or false. The field types don't change either, so the observers registered in CameraFragment keep compiling and receive the same kinds of values.

The opening comment needs a correction as well. It says failures are posted as values, which would no longer describe the usual route. I reword it to say they are delivered as values, and add that a result arriving on the main thread reaches active observers within the same callback. Someone writing an observer should know that, because their code now runs inside the subscriber's callback.

A test has to avoid the usual rule that makes LiveData's executor synchronous, because under it postValue looks immediate too and the old behaviour would pass. With a controllable main looper, the useful check is that an active observer has its value by the time the callback returns, with no further message run. It should cover a set response with data and one without, a status response, a status error giving null, and close codes 0 and -1 giving true and false. A second case should deliver two set outcomes in succession and expect both, in order. A third should call from a background thread and expect the value after the looper runs, with no exception.

@@ -2,12 +2,15 @@
  * Sends do-not-disturb requests to the server and publishes each outcome through a LiveData field
  * for the UI to observe. Each method builds a request entry, runs the ApiClient call on the Rx io
  * scheduler, handles callbacks on the Android main thread, and registers the subscription with the
- * base RxViewModel. Failures are posted as values, not thrown: null for the two response fields
- * and false for the close result, so observers must handle those.
+ * base RxViewModel. A result that arrives on the main thread reaches active observers within that
+ * same callback, without a second trip through the main looper. Failures are delivered as values,
+ * not thrown: null for the two response fields and false for the close result, so observers must
+ * handle those.
  */
 package com.ai.guard.taltelor.modules.home.voiceTalk;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Hands a result to the observers of target. On the main thread the value is set directly, so
+     * active observers run before this method returns and every result is dispatched on its own.
+     * postValue would queue another main thread message first, and is used only when the caller is
+     * on some other thread, where setValue is not allowed.
+     */
+    private static <T> void deliverResult(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    /**
      * timeSlot is copied into the request entry unchanged, with no range check here.
      */
     public void setNotDisturb(int timeSlot) {
@@ -53,7 +70,7 @@
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
-                notDisturbSetResult.postValue(null);
+                deliverResult(notDisturbSetResult, null);
             }
 
             @Override
@@ -61,9 +78,9 @@
                 // A response without data is treated the same as a failure, so observers see null
                 // in both cases.
                 if(response.data != null){
-                    notDisturbSetResult.postValue(response);
+                    deliverResult(notDisturbSetResult, response);
                 }else {
-                    notDisturbSetResult.postValue(null);
+                    deliverResult(notDisturbSetResult, null);
                 }
             }
         };
@@ -80,11 +97,11 @@
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
-                notDisturbStatus.postValue(null);
+                deliverResult(notDisturbStatus, null);
             }
             @Override
             public void doOnNext(NotDisturbResponse response) {
-                notDisturbStatus.postValue(response);
+                deliverResult(notDisturbStatus, response);
             }
         };
         addSubscription(ApiClient.getInstance()
@@ -100,12 +117,12 @@
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
-                notDisturbCloseResult.postValue(false);
+                deliverResult(notDisturbCloseResult, false);
             }
             @Override
             public void doOnNext(BaseResponse response) {
                 // Maps the result code to a flag: for example 0 becomes true and -1 becomes false.
-                notDisturbCloseResult.postValue(response.getResult() >= 0);
+                deliverResult(notDisturbCloseResult, response.getResult() >= 0);
             }
         };
         addSubscription(ApiClient.getInstance()
